Getters on a config interface that return double, short, byte or char crash with a NullPointerException when their key has never been written. Their values are stored as JSON, and a missing key currently comes back as null, which a primitive return cannot hold. These getters should behave like the int, long, boolean and float ones and return their zero value for a missing key.

The getter path in `get` handles four primitive return types first: int, long, boolean and float. Each reads its native preference slot with a zero default, so a missing key yields 0, 0L, false or 0f. After that, a single `contains` check returns null for any missing key, and the comment there assumes that only boxed, String and JSON types reach that point. That assumption is wrong. A primitive return type that `SharedPreferences` has no native slot for, such as double, short, byte or char, also falls through to the `contains` check, because `put` stores those values through Gson. When such a key is missing, `get` returns null, and the proxy then tries to unbox null into a primitive and throws a NullPointerException at the call site.

Take an interface method `double getRate()` that has never been set. At present it reaches `if (!mSp.contains(key)) return null;` and the caller gets a NullPointerException instead of a value. After the fix, the same call returns 0.0. Once `setRate(1.5)` has run, the key holds the JSON text "1.5", `contains` is true, and Gson parses it back to 1.5. That path does not change, because it never reaches the missing-key branch.

One option is to give each of these types its own early line next to the int/long/boolean/float reads. That does not work cleanly. There is no native `getDouble`, and a present key still has to go through the JSON branch to be parsed. The right place is the missing-key branch itself. When the key is absent and `type.isPrimitive()` is true, the getter should return that primitive's zero value, and every other type should keep returning null. I will put the zero values in a small private helper next to `get`. That keeps the branch to one line and makes the set of covered types easy to read. The helper covers double, short, byte and char. The only other primitive that can reach it is `void.class`, and null is the correct result for a void method, so the helper returns null for it.

Boxed and non-primitive types still get null for a missing key, and so does a key removed by setting null. The four natively stored primitives never reach the branch, so their defaults stay the same. The stored format does not change: double, short, byte and char are still written and read as JSON text, so existing saved data reads the same. The comment above the `contains` check currently says only boxed, String and JSON types continue past that point. It has to be updated to mention these primitives and their zero defaults.

A test should call `double`, `short`, `byte` and `char` getters on a fresh preferences file and expect 0.0, 0, 0 and '\u0000' without an exception. It should also check that a boxed `Double` getter still returns null for a missing key, and that a double written through the setter reads back exactly.

@@ -113,8 +113,10 @@
             if (type == long.class) return mSp.getLong(key, 0L);
             if (type == boolean.class) return mSp.getBoolean(key, false);
             if (type == float.class) return mSp.getFloat(key, 0f);
-            // From here on, a missing key gives null for boxed, String and JSON types.
-            if (!mSp.contains(key)) return null;
+            // From here on, a missing key gives null for boxed, String and JSON types. The other
+            // primitives (double, short, byte, char) are stored as JSON too, but their getters
+            // cannot return null either, so they get their zero value instead.
+            if (!mSp.contains(key)) return type.isPrimitive() ? primitiveDefault(type) : null;
             if (type == String.class) return mSp.getString(key, null);
             if (type == Integer.class) return mSp.getInt(key, 0);
             if (type == Long.class) return mSp.getLong(key, 0L);
@@ -124,5 +126,16 @@
             // than Gson's default maps.
             return mGson.fromJson(mSp.getString(key, null), genericType);
         }
+
+        // Zero value for a primitive that has no native preference type, so a getter for a
+        // missing key returns a value instead of failing when the proxy unboxes null.
+        private Object primitiveDefault(Class<?> type) {
+            if (type == double.class) return 0d;
+            if (type == short.class) return (short) 0;
+            if (type == byte.class) return (byte) 0;
+            if (type == char.class) return '\u0000';
+            // void is the only primitive left, and a void method returns nothing.
+            return null;
+        }
     }
 }
